The launch harness only ever shows the first screen. It resolves the launcher activity, saves target/screen.png and prints its texts. Anything behind a button, such as a settings page or a second activity, cannot be looked at from the host without changing the code.

Running it should optionally follow a short path of taps, given on the command line as a `taps` system property. Each entry is the visible text of a view to tap, and entries are separated by semicolons. Every step should leave its own numbered screenshot and print its texts.

If no taps are given, the run should behave exactly as it does today.

Today `start` does three things. It resolves the launcher activity from the manifest and builds it with `setup()`. It reapplies the per-app locale and recreates the activity if one was asked for. Then it measures and lays out the decor view at 1080 by 2280, draws it into a bitmap, writes target/screen.png, prints every visible non-empty `TextView` through `print`, and ends with "screen: target/screen.png". Everything after the locale block is written inline for one activity. Nothing lets the run go further than the launcher's first screen.

I want the host to be able to walk the app the way a thumb would, so the run needs a list of labels. A system property fits how the harness is started (mvn test -Dtest=Launch). Surefire probably hands command-line -D user properties on to the forked JVM, but that still has to be checked in the project's surefire setup. I call the property `taps` and split it on ";". Labels hold spaces more often than semicolons, so ";" is the safer separator. An absent or empty property gives no steps, and empty entries are skipped, so "A;;B" works.

The screenshot block has to run once per step, so I lift it into a `shoot(Activity, String path)` method. It does the same measure, layout, draw, compress to PNG, `print(root)` and "screen: " line as the current code, in the same order. I keep the path as a String rather than printing a `File`. That way the first line still reads exactly "screen: target/screen.png" on any platform. Later steps write target/screen-1.png, target/screen-2.png and so on, each preceded by a "tap: label" line, so the printed texts can be told apart.

To find what to tap I add `find`, which mirrors `print`. It skips views that are not VISIBLE, matches a `TextView` whose text equals the label (via `contentEquals`, since the text is a CharSequence), and recurses depth first. It returns the first hit in the same order `print` prints. A label is often a `TextView` inside a clickable row, so before clicking I climb parents while the view is not clickable and its parent is still a `View`. If nothing ends up clickable, `performClick` on the topmost view just does nothing harmful. A label that is missing is an error in the request. I throw an `AssertionError` naming the label rather than silently shooting the same screen again. The search runs on a tree that `shoot` has just laid out, so list rows are present and sized.

After the click, the main looper is idled through `Shadows.shadowOf(Looper.getMainLooper())`, so anything the click handler posts gets to run. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. Robolectric records started activities instead of launching them. If there is an intent with an explicit component, I build that class with `Robolectric.buildActivity(..., next).setup()`, the same way the launcher is built, and it becomes the current activity. The locale qualifiers set earlier with `RuntimeEnvironment.setQualifiers` are global, so the next activity comes up in the same language without another recreate. An implicit intent with no component is left alone, and the step shoots whatever the current activity now shows. Fragment changes inside the same window are covered this way too.

I considered taking view ids instead of texts. I rejected it because the run's output is already texts: what `print` shows is exactly what can be pasted back as a tap. Ids would also need resource lookups by name, which the harness otherwise avoids.

Two runs show the behaviour. With no property set, the loop's only entry is empty and is skipped. The output is the launcher's texts, then "screen: target/screen.png", identical to today. With -Dtaps="Settings;About", the run first produces that same output. It then prints "tap: Settings", clicks the clickable ancestor of the "Settings" text, follows any explicitly started activity, and writes target/screen-1.png with its texts. It does the same for "About" into target/screen-2.png. If "About" is not visible on the second screen, the run fails with: no visible text "About" on the screen.

The imports for `Looper` and `Shadows` come with this, and the class comment has to mention the taps and the numbered screens. The harness stays out of the default run, as its comment says.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,7 +28,9 @@
 /**
  * The host's part of a start, as the phone does it (README: mvn test -Dtest=Launch): the launcher
  * activity is resolved from the manifest, started in the app (AchamelApp), its screen saved to
- * target/screen.png and its texts printed. Not a test of its own; kept out of the default run.
+ * target/screen.png and its texts printed. With -Dtaps="Label;Other label" the views showing those
+ * texts are tapped in turn, following any activity they start, and each step is saved to
+ * target/screen-1.png, target/screen-2.png and so on. Not a test of its own; kept out of the default run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +52,37 @@
             app.recreate();
         }
         Activity activity = app.get();
+        shoot(activity, "target/screen.png");
+        int step = 0;
+        for (String label : System.getProperty("taps", "").split(";")) {
+            if (label.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) throw new AssertionError("no visible text \"" + label + "\" on the screen");
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("tap: " + label);
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null)
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shoot(activity, "target/screen-" + (++step) + ".png");
+        }
+    }
+
+    /** Lays the activity out on a 1080x2280 screen, saves it as a PNG at the path and prints its texts. */
+    private static void shoot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2280);
         Bitmap shot = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(root);
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 
     private static void print(View v) {
@@ -68,4 +92,16 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /** The first visible TextView showing exactly the text, in the order print goes, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
